Tapping the version entry in settings does nothing at all when the app lacks storage permission: no check runs, no message appears, and the tap looks broken. Someone who once refused the permission has no hint about why they cannot look for an upgrade, or how to put it right.

In that case the entry should say that checking for updates needs storage permission and offer a way to the system screen where it can be granted, with the option to cancel. If that screen cannot be opened, say so. With permission already granted, the check should run as it does today.

Index 1 is the upgrade check. It casts the owner to SettingsFragment, asks DownloadHelper.hasStoragePermission, and calls checkUpgrade only when the answer is true. There is no other branch, and the comment above the condition admits that otherwise the click has no effect. Because onPreferenceClick still returns true, the click is consumed as well, so nothing else picks it up either. The result is a settings row that silently ignores the user.

The gate itself is reasonable, since the upgrade probably downloads a package to storage, so I don't want to run the check without the permission. What is missing is the refusal path. I give the condition an else that shows a dialog: a title saying storage permission is needed, a message saying that update checks depend on it and to retry once it is enabled, one button leading to system settings and one to cancel. A bare toast would explain the problem but leave the user to hunt for the right screen, and a jump straight to system settings would be startling without an explanation first.

The other obvious route is to request the permission at runtime from here. I decide against it because this class only receives clicks. The answer to such a request goes back to the fragment or activity, which would then have to resume the check, and that spreads one row's behaviour over several classes. A runtime request can also be refused without any prompt once the user has declined for good, which puts us back at a dead tap. The app details screen works from this listener alone and covers that case too.

For the destination I use Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built by Uri.fromParts from the activity's own packageName. Taking the name from the running activity means the intent always points at the installed app, even if a build variant carries a different id. Both AlertDialog and Settings come from the platform, so two imports are enough and no dependency is added.

Take a click with index 1 while hasStoragePermission returns false. Under the present lines the condition fails, the branch ends, true is returned and the screen stays as it was. Under the new lines the same click still returns true, but the dialog titled 需要存储权限 is up. Pressing 去设置 starts the details intent, while pressing 取消 just closes the dialog. When hasStoragePermission returns true, both versions call checkUpgrade with the fragment's context and no dialog appears.

Two edge cases matter once the dialog is up. The positive button runs later than the click, so the fragment may have been detached by then; I read its nullable activity and return quietly if it is gone, where requireActivity would throw. Some devices may also lack a handler for the details intent, or block it. In that case startActivity throws, so I catch the exception, log it through the fragment and show a toast, rather than trade a dead tap for a crash. The check is deliberately not resumed when the user comes back, and the message therefore asks them to try again.

The constructor and the index numbers stay as they are. SettingsFragment already passes itself as owner for the version entry, so the cast holds and no caller has to change. The comment about the click having no effect becomes false and needs rewording, and the class header should mention what index 1 does without permission. Two things still have to be checked: that hasStoragePermission only answers and does not raise a system prompt itself, which would stack two dialogs, and that the permission it tests can still be granted from settings on the newest Android versions the app supports.

A test should pin down index 1 on both sides of the gate. With permission denied, a dialog is showing, checkUpgrade has not run and the click is consumed; the positive button starts an intent with the details action and a package URI for the app, and the negative button starts nothing. With permission granted, checkUpgrade runs once and no dialog is shown. A further case where startActivity throws should end in the 无法打开系统设置 toast and no escaping exception.

@@ -4,11 +4,16 @@
  * 0–3, 5 and 6, and passes the account Preference for index 4, so the owner's runtime type must
  * match its index or the cast throws. An index outside 0–6 does nothing but still consumes the
  * click.
+ *
+ * Index 1 needs storage permission. Without it, the click explains this in a dialog that leads to
+ * the system's details screen for this app, and no upgrade check runs.
  */
 package app.setting.async
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
+import android.provider.Settings
 import android.widget.Toast
 import androidx.preference.Preference
 import com.eldabex.page.account.AccountActivity
@@ -34,9 +39,11 @@
             }
             1 -> {
                 // The upgrade check runs only when storage permission is already granted;
-                // otherwise the click has no effect.
+                // otherwise the user is told why and shown where to grant it.
                 if (DownloadHelper.hasStoragePermission((owner as SettingsFragment).requireActivity())) {
                     checkUpgrade(owner.requireContext())
+                } else {
+                    showStoragePermissionDialog(owner)
                 }
             }
             2 -> {
@@ -69,4 +76,27 @@
         }
         return true
     }
+
+    // The upgrade check is not resumed after the permission is granted; the user clicks again.
+    private fun showStoragePermissionDialog(fragment: SettingsFragment) {
+        AlertDialog.Builder(fragment.requireActivity())
+            .setTitle("需要存储权限")
+            .setMessage("检查更新需要存储权限，请在系统设置中开启后重试。")
+            .setPositiveButton("去设置") { _, _ -> openAppDetails(fragment) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun openAppDetails(fragment: SettingsFragment) {
+        // The dialog button runs later than the click, so the fragment may be detached by now.
+        val activity = fragment.activity ?: return
+        try {
+            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            intent.data = Uri.fromParts("package", activity.packageName, null)
+            activity.startActivity(intent)
+        } catch (e: Exception) {
+            fragment.info("open app details failed, $e")
+            Toast.makeText(activity, "无法打开系统设置", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
